The service only posts speed events when the ten-fix average is above a fixed 10 km/h, so a client cannot tune how slow traffic must be before it hears about it. Starting or binding should accept an optional `minAverageSpeed` extra, in km/h. Without the extra, behaviour stays as today.

At present `postSpeedEvent` builds a `RoadRankState` only when `speedSamples` holds exactly ten fixes and their average, converted from m/s with 3.6, is greater than the literal 10. Other tunables the service has reach it through intent extras read in `applyIntentConfig`, such as the speech speed and the log and debug flags. The speed threshold does not, so a client that wants events only on faster roads, or on any movement, has no way to ask for it.

I will keep the value in a float field that starts at 10 and compare `average_speed` against that field instead of the literal. `applyIntentConfig` reads `minAverageSpeed` with the current field value as the default, so an intent without the extra leaves the threshold alone. That matches how the engine and ad client survive repeated start and bind calls. The service could throw on a bad value, as `speechSpeed` does, but throwing would abort the rest of the config step, including building the ad client. A negative or NaN threshold is simply ignored instead. The check `minAverageSpeed >= 0` rejects NaN because any comparison with NaN is false.

Zero is allowed. With zero, any ten-fix window with a positive average posts an event, which is a sensible choice for a client that wants every update.

Two comments have to change with the code. The one on `applyIntentConfig` says later intents only update the debug, log and ad-speech flags, and it must also mention the threshold. The one on `postSpeedEvent` must name the field instead of a fixed 10 km/h, keeping its worked example as the default case.

For example, ten fixes at 5 m/s average 18 km/h. Today that posts an event, and it still does by default. With `minAverageSpeed` set to 20, it posts nothing. Ten fixes at 2.5 m/s average 9 km/h. Today that posts nothing, and with the extra set to 5 it posts.

A test should check three things. An intent without the extra keeps an earlier value. Passing -1 leaves 10 in place. The comparison stays strict, so an average exactly equal to the threshold posts nothing.

@@ -134,7 +134,8 @@
 
     /**
      * Does nothing when the intent or its extras are null. The engine and the ad client are each
-     * built once; later intents only update the debug, log and ad-speech flags.
+     * built once; later intents only update the debug, log and ad-speech flags and the
+     * speed-event threshold.
      */
     private void applyIntentConfig(Intent intent) {
         if (intent != null) {
@@ -155,6 +156,12 @@
                 }
                 setLogEnabled(openLog);
                 setAdSpeechEnabled(openDebug);
+                // Km/h threshold for speed events; a missing extra keeps the current value and
+                // negative or NaN values are ignored.
+                float minAverageSpeed = intent.getFloatExtra("minAverageSpeed", minAverageSpeedKph);
+                if (minAverageSpeed >= 0) {
+                    minAverageSpeedKph = minAverageSpeed;
+                }
 
                 String accountID = intent.getStringExtra("accountID");
                 String appKey = intent.getStringExtra("appKey");
@@ -217,9 +224,16 @@
 
 
     /**
+     * Km/h the ten-fix average must exceed before a RoadRankState is posted; starts at 10 and can
+     * be changed through the minAverageSpeed extra.
+     */
+    private float minAverageSpeedKph = 10f;
+
+    /**
      * Posts a RoadRankState only when the window holds exactly ten fixes and their average exceeds
-     * 10 km/h. Location speeds are m/s, converted with 3.6; ten fixes at 5 m/s give 18 km/h each,
-     * average 18, so an event is posted, while ten at 2.5 m/s average 9 and post nothing.
+     * minAverageSpeedKph. Location speeds are m/s, converted with 3.6; with the default of 10,
+     * ten fixes at 5 m/s give 18 km/h each, average 18, so an event is posted, while ten at
+     * 2.5 m/s average 9 and post nothing.
      */
     private void postSpeedEvent(RoadRankInfo info) {
         LinkedList<Location> locations = speedSamples;
@@ -233,7 +247,7 @@
             }
             float average_speed = total_speed / size;
 
-            if (average_speed > 10) {
+            if (average_speed > minAverageSpeedKph) {
                 RoadRankState holder = new RoadRankState();
                 holder.info = info;
                 holder.speed = average_speed;
